Filling a yard-stack record from a string map breaks on two kinds of input that it should accept. A parent section id above the int range throws, although it is a database object id stored as one and gkeys in the same map are read as longs. A numeric, point or rotation key that is present but empty or whitespace-only also throws, while a missing key quietly keeps its default. Large parent section ids should load, and blank values for those fields should keep the default just as a missing key does. Everything else should behave as it does today.

The string-map initialiser reads four required header keys with Long.parseLong. It then gives every field a default (empty string, 0L, a fresh Point, 0.0) and looks up each optional key. For every optional key the pattern is the same: fetch the text into tmpstr and, if it is not null, parse it into the field. The string fields take the text as it is. The numeric fields go through Integer.parseInt and are widened with +0L. The offset goes through BentoPoint.parseStringToPoint, and the rotation through Double.parseDouble.

The first weakness is the parent section. Its comment says the text is parsed as an int and widened, so anything outside the int range throws NumberFormatException. That is right for the columns the binary form writes with writeInt. But _parentSection is written with writeDBObjectID and read back with readDBObjectID. It is a database object id, of the same kind as _gkey, and _gkey is parsed from the same map with Long.parseLong. A parent section whose id is above 2147483647 therefore survives the binary round trip but makes the map path throw. The map path is too strict for this one field, and the fix is to parse it as a long.

The second weakness is how an empty value is handled. The null check separates "key missing" from "key present", and a missing key keeps the default. A key that is present but holds "" or only spaces is treated as real data. For a string field that does no harm, because the result is "" or the spaces themselves, which is what was given. For the numeric fields, Integer.parseInt("") throws. For the rotation, Double.parseDouble trims its input first and then throws on the empty remainder. String maps built from row data very often carry an empty value where a column has nothing. Today that empty value is fatal, while leaving the key out entirely is fine. That asymmetry is the bug: for a numeric field, "no value" should mean the same thing however the map says it.

For the numeric, point and rotation lookups I want the condition to be "present and not blank" instead of "not null". When the text is null, empty or only whitespace, the default set just above stays in place. I put that test in one small private static helper so the condition reads the same at every site and cannot drift. I give it a specific name rather than a generic one like isBlank. A static method in a subclass that matches an instance method of the base class would not compile, and a distinctive name keeps that risk away. The helper uses trim().length() == 0 instead of newer String conveniences, which matches the plain style of the rest of the method.

I considered a larger helper that takes the map, key and default and returns the parsed value, and collapses each block to one line. That would shorten the method, but it would also change the shape of every lookup and push the int, long, double and point parsing into separate helpers. It would also be harder to check against the binary layout, which the numeric blocks currently mirror one for one. Keeping each block and changing only its condition keeps the parse calls visible next to the field they fill. For the parent section, the parse call itself changes.

I deliberately do not trim before parsing. A value like " 7" throws today under Integer.parseInt and it will still throw. Accepting padded numbers would be a separate relaxation that nobody is asking for, and it would blur the one rule I am adding: blank means absent. Likewise, the int columns keep Integer.parseInt with widening. They are written with writeInt, so a value outside the int range could not be stored faithfully anyway, and throwing early is the honest outcome.

The string fields keep their plain null check. For them, a blank value and the default are either identical ("" and "") or the caller's own text, which should be kept as given. Changing them would gain nothing and would alter stored names for whitespace-only input.

The offset is the one case where I rely on another method's behaviour I have not read. BentoPoint.parseStringToPoint probably throws or produces something odd for empty text, but that still has to be checked. Either way, treating a blank offset as absent gives the default new Point(), which is exactly what a missing key gives. That is the safest and most consistent result, so the offset joins the numeric fields under the new condition.

Two comments become false and have to be mended. The note above the defaults says an absent key leaves the default. It now has to say that, for numeric, point and rotation keys, an empty or whitespace-only value counts as absent too. The comment inside the parent section block explains int parsing and says the numeric keys below work the same way. That is no longer true for the parent section. The int explanation moves to the first int column, _coordinateConvId20, and covers the keys down to _lastTier. The parent section block gets its own comment about long parsing of a database object id.

Some examples. With "_parentSection" mapped to "3000000000", the present lines throw NumberFormatException from Integer.parseInt. The new lines give 3000000000L. With "_parentSection" mapped to "7", both give 7L. With "_firstTier" mapped to "", the present lines throw NumberFormatException. The new lines leave _firstTier at 0L, the same as if the key were missing. With "_rotation" mapped to "  ", Double.parseDouble throws today. Afterwards _rotation stays 0.0. With "_lastTier" mapped to "4" the result is 4L either way. With "_columnIndex" mapped to "3000000000" it still throws, because that column is an int in the binary layout.

What stays unchanged is easy to state. The required header keys are still parsed with Long.parseLong and still throw when missing. The defaults are the same values. Non-blank numeric text that parses today still yields the same Long or Double. The string fields behave exactly as before. The binary layout, the version shorts, initFromXpsObject and reportDifferences are not touched, so nothing stored or exchanged changes. The one caller I know of, the registration from the base class, only calls register() and is unaffected.

One edge worth naming: a key mapped to a string of only tabs or newlines is also blank under trim(), because trim removes every character up to and including the space. So such a value keeps the default, which is the intended reading.

A test should build a map with the four required keys and check several things. "_parentSection" set to a value above the int range should load as that long. Each of the six int columns, "_offset" and "_rotation" set to "" and to "   " should yield 0L, new Point() and 0.0 respectively. An int column above the int range should still throw NumberFormatException. A string field set to "   " should keep the spaces. And a normal map should produce the same object as before, so that reportDifferences between the old and new result reports nothing.

None of this reaches the metadata or schema version handling. _schemaMinorVersion and _schemaMajorVersion are still set from the class constants in the same place, before the defaults.

@@ -158,7 +158,8 @@
 		_schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
 		_schemaMajorVersion = ENTITY_SCHEMA_MAJOR_VERSION;
 		// Defaults are set before any lookup, so an absent key leaves an empty string, 0L, a
-		// default Point or 0.0 rather than null.
+		// default Point or 0.0 rather than null. For the numeric, point and rotation keys a value
+		// that is empty or only whitespace counts as absent too and also keeps the default.
 		_binName20 = "";
 		_binName40 = "";
 		_parentSection = 0L;
@@ -184,10 +185,11 @@
 		}
 
 		tmpstr = inMap.get("_parentSection");
-		if ( tmpstr != null) {
-			// The text is parsed as an int and widened, so "7" becomes 7L and a number outside the
-			// int range throws NumberFormatException; the numeric keys below work the same way.
-			_parentSection = Integer.parseInt(tmpstr)+0L;
+		if ( !isAbsentMapValue(tmpstr) ) {
+			// The parent section is a database object id, stored with writeDBObjectID, so the text is
+			// parsed as a long like _gkey; "7" becomes 7L and a number outside the long range throws
+			// NumberFormatException.
+			_parentSection = Long.parseLong(tmpstr);
 		}
 
 		tmpstr = inMap.get("_coordinateName20");
@@ -201,48 +203,59 @@
 		}
 
 		tmpstr = inMap.get("_coordinateConvId20");
-		if ( tmpstr != null) {
+		if ( !isAbsentMapValue(tmpstr) ) {
+			// These columns are written with writeInt, so the text is parsed as an int and widened:
+			// "7" becomes 7L and a number outside the int range throws NumberFormatException; the
+			// keys down to _lastTier work the same way.
 			_coordinateConvId20 = Integer.parseInt(tmpstr)+0L;
 		}
 
 		tmpstr = inMap.get("_coordinateConvId40");
-		if ( tmpstr != null) {
+		if ( !isAbsentMapValue(tmpstr) ) {
 			_coordinateConvId40 = Integer.parseInt(tmpstr)+0L;
 		}
 
 		tmpstr = inMap.get("_convTableOffset");
-		if ( tmpstr != null) {
+		if ( !isAbsentMapValue(tmpstr) ) {
 			_convTableOffset = Integer.parseInt(tmpstr)+0L;
 		}
 
 		tmpstr = inMap.get("_columnIndex");
-		if ( tmpstr != null) {
+		if ( !isAbsentMapValue(tmpstr) ) {
 			_columnIndex = Integer.parseInt(tmpstr)+0L;
 		}
 
 		tmpstr = inMap.get("_firstTier");
-		if ( tmpstr != null) {
+		if ( !isAbsentMapValue(tmpstr) ) {
 			_firstTier = Integer.parseInt(tmpstr)+0L;
 		}
 
 		tmpstr = inMap.get("_lastTier");
-		if ( tmpstr != null) {
+		if ( !isAbsentMapValue(tmpstr) ) {
 			_lastTier = Integer.parseInt(tmpstr)+0L;
 		}
 
 		tmpstr = inMap.get("_offset");
-		if ( tmpstr != null) {
-			// The text format is defined by BentoPoint.parseStringToPoint; without the key the
-			// default Point stays.
+		if ( !isAbsentMapValue(tmpstr) ) {
+			// The text format is defined by BentoPoint.parseStringToPoint; without the key, or with
+			// a blank value, the default Point stays.
 			_offset = BentoPoint.parseStringToPoint(tmpstr);
 		}
 
 		tmpstr = inMap.get("_rotation");
-		if ( tmpstr != null) {
+		if ( !isAbsentMapValue(tmpstr) ) {
 			// Rotation is parsed with Double.parseDouble, so "90.5" gives 90.5 and malformed text
-			// throws NumberFormatException.
+			// throws NumberFormatException; a blank value keeps 0.0.
 			_rotation = Double.parseDouble(tmpstr);
 		}
+	}
+
+	/**
+	 * @param inValue - a value taken from the source hash map, possibly null
+	 * @return true if the value is null, empty or only whitespace, so the field keeps its default
+	 */
+	private static boolean isAbsentMapValue( String inValue ) {
+		return inValue == null || inValue.trim().length() == 0;
 	}
 
 
